The exit-info test does three jobs in one body: it checks which records come back, which flags each one carries, and how trace streams behave. The flag checks are long chained conditions, so a failure does not say which flag is wrong. They are also uneven: nothing checks that the crash is neither an ANR nor a user termination, or that the user request is not explicitly foreground. Please give each concern its own test over the same three records. Check every flag for every record, with failures that show what differed. No existing check may be lost.

The present test records an ANR at 100, a crash at 300 and a user request at 200, then runs everything against them in one body. Selection by baseline and count comes first, then the flags derived from reason and importance, then the trace streams. A wrong count therefore stops the run before any flag is looked at, and a wrong flag hides the trace behaviour. These are separate promises, and I want each to pass or fail by itself.

The flag section is the weaker part. Each record gets one assertTrue over several conditions joined with &&, and the set of conditions differs per record. The ANR line covers all four flags. The user request line covers isUserTermination, isAnr and isOfVisibleImportance but skips isExplicitlyInForeground. The crash line covers only the two importance flags. When one of these fails, assertTrue reports only that something was false, and the reader has to work out which operand it was.

Take the crash at 300, which has foreground-service importance. Suppose the extractor wrongly marked it as an ANR too. The present condition asks for isOfVisibleImportance and not isExplicitlyInForeground, both still hold, and the test passes. If I turn each record into the list of flags it carries, the same fault gives "anr", "visible" where only "visible" is expected, and the comparison fails with both lists in the message. Likewise, a cached user request wrongly reported as explicitly foreground slips past today, but would give "user", "foreground" against an expected "user".

So I map every record from baseline -1 to the names of its true flags and compare the whole result once. For the three records in timestamp order I expect "anr", "foreground", "visible", then "user", then "visible". The four flag reads are written once instead of being repeated in different mixtures, and an absent name is as much a checked fact as a present one. Comparing the full list also pins the number of records at exactly three, whereas the present destructuring only needs at least three.

The alternative is to break each chain into single assertTrue and assertFalse calls. That would name the failing line, but it means twelve assertions for full coverage, and it makes it easy to leave one out again. A helper that takes one record and four expected booleans would be shorter, but its calls would read as rows of true and false, and I would rather have the words in the failure text. Lists of names keep the expectation readable without a new type.

Splitting the body means three tests need the same records, so the three addExitInfo calls move into one shared function. I keep their order of insertion, 100, 300, 200, because the comment on baseline 100 relies on records being added out of order. The extractor moves up beside ctx so each test does not look it up again. One consequence is that every test instance in the class now reads it at construction, even a test that has no use for it. That is the way ctx already works, and I accept it for the simpler bodies.

Each test has to start with no exit records, otherwise the flag list would come out longer than three. I expect the Robolectric runner to give every test a fresh environment, so calling the shared function at the top of each body should be enough, though that is worth confirming when the tests run. I prefer the explicit call to a setup method, since a test that needs no records should not receive any.

The comments need some care. The explanation of how foreground, foreground-service and cached importance map to the flags stays with the flag test, where it justifies the expected lists. The sentence giving each record's time belongs with the shared function, so it moves there. The trace test takes just the first two records, the ANR and the user request, since the crash plays no part in it. The baseline and count assertions keep their expected values, so all that is new in strictness is the complete set of flags and the exact record count.

@@ -27,6 +27,7 @@
 class ExitInfoAndDetectorsTest {
 
     private val ctx = RuntimeEnvironment.getApplication()
+    private val extractor = BackgroundAnrLocator.exitInfoExtractor
 
     /**
      * Adds one exit record for this app's process. A trace string, when given, becomes the
@@ -39,12 +40,19 @@
         shadowOf(ctx.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(builder.build())
     }
 
-    @Test
-    fun `extractor gives records after the baseline and the visible ones by count`() {
+    /**
+     * Adds an ANR at 100, a user request at 200 and a crash at 300, deliberately out of timestamp
+     * order. Only the ANR has a trace.
+     */
+    private fun addAnrUserRequestAndCrash() {
         addExitInfo(100, ApplicationExitInfo.REASON_ANR, IMPORTANCE_FOREGROUND, "main thread trace")
         addExitInfo(300, ApplicationExitInfo.REASON_CRASH, IMPORTANCE_FOREGROUND_SERVICE)
         addExitInfo(200, ApplicationExitInfo.REASON_USER_REQUESTED, IMPORTANCE_CACHED)
-        val extractor = BackgroundAnrLocator.exitInfoExtractor
+    }
+
+    @Test
+    fun `extractor gives records after the baseline and the visible ones by count`() {
+        addAnrUserRequestAndCrash()
 
         // Baseline 100 keeps only the records strictly newer than it, 200 and 300, in timestamp
         // order even though they were added out of order. currentBaseline becomes the newest
@@ -56,16 +64,30 @@
         assertTrue(extractor.extract(ctx, 300).run { infoList.isEmpty() && currentBaseline == 300L })
         assertEquals(listOf(100L, 300L), extractor.extractByCount(ctx, 2).map { it.timestamp })
         assertEquals(listOf(300L), extractor.extractByCount(ctx, 1).map { it.timestamp })
+    }
 
-        // Baseline -1 keeps all three records, in timestamp order: the ANR at 100, the user
-        // request at 200 and the crash at 300.
-        val (anr, user, crash) = extractor.extract(ctx, -1).infoList
+    @Test
+    fun `records derive their flags from reason and importance`() {
+        addAnrUserRequestAndCrash()
+        // Baseline -1 keeps all three records, in timestamp order.
+        val flags = extractor.extract(ctx, -1).infoList.map { info ->
+            listOfNotNull(
+                "anr".takeIf { info.isAnr },
+                "user".takeIf { info.isUserTermination },
+                "foreground".takeIf { info.isExplicitlyInForeground },
+                "visible".takeIf { info.isOfVisibleImportance }
+            )
+        }
         // Foreground importance counts as both explicitly foreground and visible.
         // Foreground-service importance is visible but not explicitly foreground. Cached
-        // importance is not visible.
-        assertTrue(anr.isAnr && anr.isExplicitlyInForeground && anr.isOfVisibleImportance && !anr.isUserTermination)
-        assertTrue(user.isUserTermination && !user.isAnr && !user.isOfVisibleImportance)
-        assertTrue(crash.isOfVisibleImportance && !crash.isExplicitlyInForeground)
+        // importance is neither.
+        assertEquals(listOf(listOf("anr", "foreground", "visible"), listOf("user"), listOf("visible")), flags)
+    }
+
+    @Test
+    fun `trace block runs only for a record with a trace`() {
+        addAnrUserRequestAndCrash()
+        val (anr, user) = extractor.extract(ctx, -1).infoList
         var text = ""
         // safelyActOnTraceStream returns whether it ran the block. The user-requested record has
         // no trace, so its block never runs and text keeps the ANR trace.
